The event tests compare only the most recent record the listener heard after each step. If a callback reports an extra event before the expected one, or a posted action fires twice, the check still passes because only the last entry is read. The 2000 ms animator check also only confirms that one particular event has not arrived yet, not that the listener stayed silent. Each step should be pinned to reporting exactly one event with the right payload, and the idle stretch should prove that nothing at all was reported.

The Heard recorder appends one list per listener call, an event name followed by its arguments, to the heard list. Tests read it in two ways. One is the full history, used by the is-playing test, which compares all four records at once. The other is last(), which returns the final element of heard. The payload test and the posted-actions test call last() after every step that reports to the listener and compare it with the expected record.

last() is weak in one specific way. It cannot tell how many records a step produced. Take the metadata step. If ActionCallback kind 0 called some other listener method first and then onMediaMetadataChanged, heard would grow by two. last() would still be the metadata record and the assertion would pass. The same goes for a posted action that runs twice. If the kind 5 dispatch ran the zi.a_2 action twice, heard would end with two "pending" records and last() would equal ("pending", false) either way, so the claim that the action ran once after b was cleared is never actually checked. The one case last() does catch is a step that reports nothing. The previous record then has a different name, so the comparison fails, but that is an accident of the ordering rather than something the test states.

The animator check has the mirror problem. During the first 1999 ms it asserts only that heard does not contain ("later"). That proves the delayed action has not run. It says nothing about whether starting the animator, or the TaskRunnable kind 1 that hides the controls just before, reported some other event to the listener.

The fix I want belongs in the recorder itself, because both tests depend on it. Heard keeps a count of the records already checked. One method returns the single record heard since the previous check and fails unless exactly one new record exists. A second method fails if any record has been heard since the previous check. After a successful call, the first method moves the count to the end of heard, so the next step is measured from there. I considered asserting heard.size() against a hand-counted number at each step. That would scatter running totals through the tests and make every new step renumber the rest. A cursor inside Heard keeps each assertion local to its step.

For the failure message I copy the new records into a fresh list and include it. A step that reports two events then shows both, which is far more useful than "expected 1 but was 2". The silence check compares heard.subList(checked, heard.size()) against Collections.emptyList(). That works because List equality is element-wise, and a failure prints the unexpected records. Collections is already imported, so nothing new is needed.

last() stays as it is, along with its comment. It remains a valid helper and the comment still describes it truthfully. The is-playing test keeps its whole-history comparison. That comparison is already exact about count and order, and it never touches the cursor. The header comment says a test compares "the last record or the whole history", which would no longer describe how the tests check, so it should mention the single record a step reported.

In the payload test every l.last() becomes the new single-record check, from metadata through skip silence. These assertions sit a few lines apart, so the stretch from parameters to skip silence is best handled as one region. Each step in that test invokes exactly one callback on l, so every check expects one new record. With ActionCallback(0) over the player, the current code accepts any heard list ending in ("metadata", player.O). The new code accepts only a heard list whose single new entry is that record.

In the posted-actions test, the volume, pending, api and later checks switch to the single-record form. The first listener record there is "volume", because the surface release before it has nothing to do with l. The cursor therefore starts from zero and sees one record, and the same holds for each later step. The pending check now also proves that the action ran once. Kind 6 is shown to report the wrapped object once, even though l is registered on the bridge. The assertFalse on contains becomes the silence check. After the api record the cursor equals heard.size(), which should be 3. The controls step and the animator start probably report nothing to l, since neither is wired to it, so the check passes. It would fail if either one reported anything.

The edge cases are ordering and reuse. Every successful call to the single-record method advances the cursor, so a test must check each reporting step before running the next one. Two steps followed by one check would fail with both records listed. That is intended, because it forces one check per step. The silence check leaves the cursor where it is, since nothing new exists when it passes. The following one-millisecond idle then yields exactly ("later") as the one new record. The Heard instance is a per-test field, so the cursor starts at zero in every test and no state crosses between them. The codec test never touches l and is unaffected.

@@ -2,9 +2,9 @@
  * Robolectric tests that each small callback or posted runnable delivers its event with the right
  * payload or side effect. Heard implements every listener interface involved and records each call
  * as a list of an event name and its arguments, so one object takes all events and a test compares
- * the last record or the whole history. The later tests run codec, dispatch and task runnables
- * directly and check their effect on a codec, a surface, a period, player controls and an
- * animator.
+ * the one record each step reported, the last record or the whole history. The later tests run
+ * codec, dispatch and task runnables directly and check their effect on a codec, a surface, a
+ * period, player controls and an animator.
  */
 package app.bridge;
 
@@ -53,6 +53,27 @@
          * report.
          */
         List<Object> last() { return heard.get(heard.size() - 1); }
+
+        /** Count of records already taken by next() or confirmed by quiet(). */
+        int checked;
+
+        /**
+         * Returns the single record heard since the previous check and fails when the step
+         * reported nothing or more than one event, which last() cannot tell from a step that
+         * reported something extra before the expected event.
+         */
+        List<Object> next() {
+            List<List<Object>> fresh = new ArrayList<>(heard.subList(checked, heard.size()));
+            assertEquals("records since the previous check: " + fresh, 1, fresh.size());
+            checked = heard.size();
+            return fresh.get(0);
+        }
+
+        /** Fails when anything has been heard since the previous check. */
+        void quiet() {
+            assertEquals("records since the previous check", Collections.emptyList(),
+                    heard.subList(checked, heard.size()));
+        }
 
         /**
          * Records e.a, the flags held in the wrapper, so the test compares against the flags it
@@ -78,42 +99,44 @@
         o5.e0_2 player = new o5.e0_2();
         player.O = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "t").build();
         new ActionCallback(0, new o5.e0_2.b_2(player)).invoke(l);
-        assertEquals(Arrays.asList("metadata", player.O), l.last());
+        // Each step must report exactly one event, so an extra report before the expected one
+        // fails rather than hiding behind the last record.
+        assertEquals(Arrays.asList("metadata", player.O), l.next());
 
         PlaybackParameters speed = new PlaybackParameters(1.5f);
         // Read by these tests, the arguments are playback state, play flag, suppression reason and
         // parameters.
         o5.d1_2 info = new o5.d1_2(3, true, 0, speed);
         new ActionCallback(2, info).invoke(l);
-        assertEquals(Arrays.asList("parameters", speed), l.last());
+        assertEquals(Arrays.asList("parameters", speed), l.next());
 
         g5.o_2 flags = new g5.o_2(new SparseBooleanArray());
         new app.adapter.CallbackAdapter(0, player).a(l, flags);
-        assertEquals(Arrays.asList("events", player, flags), l.last());
+        assertEquals(Arrays.asList("events", player, flags), l.next());
         // CallbackAdapter kind 0 built over an o5.d1_2 and invoked reports state and play flag
         // rather than player events.
         new app.adapter.CallbackAdapter(0, new o5.d1_2(2, true, 0, speed)).invoke(l);
-        assertEquals(Arrays.asList("state", true, 2), l.last());
+        assertEquals(Arrays.asList("state", true, 2), l.next());
 
         List<String> cues = Collections.singletonList("cue");
         new FragmentCallback(0, cues).invoke(l);
-        assertEquals(Arrays.asList("cues", cues), l.last());
+        assertEquals(Arrays.asList("cues", cues), l.next());
 
         new m0_2(1, new o5.d1_2(3, true, 1, speed)).invoke(l);
-        assertEquals(Arrays.asList("suppression", 1), l.last());
+        assertEquals(Arrays.asList("suppression", 1), l.next());
 
         g5.o0_2 size = new g5.o0_2(640, 360);
         new StatusCallback(0, null, size).invoke(l);
-        assertEquals(Arrays.asList("size", size), l.last());
+        assertEquals(Arrays.asList("size", size), l.next());
 
         // Kind 0 of CodecQuirksFactory, invoked on a listener, reports the first rendered frame
         // with no payload.
         new CodecQuirksFactory(0).invoke(l);
-        assertEquals(Arrays.asList("first frame"), l.last());
+        assertEquals(Arrays.asList("first frame"), l.next());
 
         // The listener is wrapped in q5.f.a_2, and the flag true is what reaches it.
         new MediaRunnable(new q5.f.a_2(l), true).run();
-        assertEquals(Arrays.asList("skip silence", true), l.last());
+        assertEquals(Arrays.asList("skip silence", true), l.next());
     }
 
     @Test
@@ -153,7 +176,7 @@
         assertFalse(surface.isValid());
 
         new DispatchRunnable(1, new o5.m1_2(() -> l.hear("volume"))).run();
-        assertEquals(Arrays.asList("volume"), l.last());
+        assertEquals(Arrays.asList("volume"), l.next());
 
         List<x5.h0_2> continued = new ArrayList<>();
         x5.c0_2 period = new x5.c0_2(continued::add);
@@ -171,14 +194,15 @@
         outer[0].b = true;
         new DispatchRunnable(5, new zi.a_2$b(outer[0])).run();
         // b was true before, so the kind 5 runnable cleared it before the action ran.
-        assertEquals(Arrays.asList("pending", false), l.last());
+        // The action ran exactly once.
+        assertEquals(Arrays.asList("pending", false), l.next());
 
         Object youTube = new Object();
         dj.i_2.a_2 bridge = new dj.i_2.a_2(youTube);
         bridge.getListeners().add(l);
         // Kind 6 reports the bridge's wrapped object to the listeners registered on the bridge.
         new DispatchRunnable(6, new dj.i_2(bridge)).run();
-        assertEquals(Arrays.asList("api", youTube), l.last());
+        assertEquals(Arrays.asList("api", youTube), l.next());
 
         androidx.media3.ui.b_2 controls = new androidx.media3.ui.b_2();
         new TaskRunnable(1, controls).run();
@@ -191,8 +215,9 @@
         // The action is posted for 2000 ms: 1999 ms of idle time is not enough, one more
         // millisecond runs it.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertFalse(l.heard.contains(Arrays.asList("later")));
+        // Hiding the bars and starting the animator report nothing to the listener either.
+        l.quiet();
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("later"), l.last());
+        assertEquals(Arrays.asList("later"), l.next());
     }
 }
